The channel tests read only the first activity a call starts, so a call that also starts a second, unexpected screen still passes. The update test checks both link-less calls with one null check, which cannot tell which call misbehaved. The location and unknown-name calls are never checked for starting nothing at all. Each call should be held to exactly the activities it is meant to start: one for a web page or an update link, and none otherwise. Near-miss method names that carry usable arguments should also be covered.

Today the web view and update tests pull started activities one at a time with `shadowApp.getNextStartedActivity()`. In `toWebViewOpensThePageWithTheSessionOnlyWhenThereIsOne` the first `toWebView` call is followed by one such pull, and the intent it returns is checked closely. Nothing then asks whether a second intent is still queued behind it. If the handler started the web page and also, by mistake, a viewer or a second web page, the checks on the intent it returns would still pass. The leftover intent would stay in the queue until some later pull read it, and a later check would then be checking the wrong call.

The update test shows the same weakness more openly. After the link call it pulls one intent and checks its action and data. Then it sends `updateLink` as the empty string, sends a map with only `msg`, and makes one `assertNull(shadowApp.getNextStartedActivity())`. Its own comment admits that a single null check covers both calls. That check proves only that the queue is empty at the end, and an empty queue says nothing about which call was at fault when it is not empty. Take one example. The empty-link call wrongly starts an ACTION_VIEW with empty data and the missing-link call starts nothing. The final pull returns that intent, the assertion fails, and the message does not say which of the two calls caused it.

The location test never looks at started activities at all. `getlocation_by_android` and the unknown name `getLocation` should start nothing, but the test only compares answers. A handler that fell through into the web branch for an unknown name would answer notImplemented and still open a page, and the test would not notice.

The gap comes from the test having no single place that says "this call started exactly these activities". It has only a way to read the next one. So I want a small helper in the test class that drains the queue. It should call `getNextStartedActivity()` until it returns null and collect the intents into a list in start order. The file already relies on that null for an empty queue in the update test, so the loop ends the same way. A second helper builds on the first. It drains, asserts that exactly one intent was started, and returns it. The assertion message includes the list, so a failure shows what was actually started.

I considered an assertion at the end of each test that the queue is empty. That is the obvious variant, and it still merges several calls into one check, which is the very problem in the update test. Draining after each call ties every expectation to the call that caused it, so I prefer it. I also considered draining everything in `launch()` instead of taking just the Flutter activity. I leave `launch()` as it is, because I do not want to assume the launcher starts only one activity. Its comment, though, talks about later `getNextStartedActivity` calls, and that becomes untrue once the tests use the helpers. I reword it to say that later checks see only what the channel calls start.

In the web view test both pulls become the exactly-one helper. The second `toWebView` call, the one with an empty `sessionId`, currently discards its answer. I wrap it in `assertNull` like the first call. It is the same method on the same handler, and the first call already shows that `toWebView` answers success with no value. I leave `openedUrl` untouched. It builds the web activity directly through Robolectric rather than through the channel, and the session and URL checks stay exactly as they are.

In the update test the link call takes the exactly-one helper, so the ACTION_VIEW check now also proves no second intent came with it. The combined null check splits into two. After the empty-link call, which still asserts a null answer as before, the drained list must be empty. After the call with only `msg` the list must be empty again. I still do not assert an answer for the missing-link call. Nothing in the test says whether it answers success or an error, and I will not invent that. I replace the comment about a single null check with one that says each link-less call is checked on its own.

For the location test I add one drain at the end and assert that it is empty. It covers the zero answer, the fix answer and the notImplemented answer. None of these starts an activity and none sits between two checks that need telling apart, so one check there is honest. I say in a comment that none of the three calls starts anything. All the current answer checks stay as they are.

The one new case covers near-miss names that carry usable arguments. The file already pins down that method names match exactly, since `getLocation` gets notImplemented. But that call carries no arguments, so it cannot show that a wrong name with a valid `url` does not open a page. I send `toWebview`, with a lowercase v, together with a url, sessionId and userId. I expect notImplemented and an empty drained list. Then I send `flutter_update_by_android`, spelled correctly in English where the real channel name uses "updata", together with a link. I expect notImplemented and nothing started. Both expectations rest on unknown names going to notImplemented, which the existing `getLocation` check shows and which is probably a default branch in the handler. The spellings are picked to lie one character away from the real names, the kind of slip the Dart side could plausibly make.

Here is the link call under each version. Suppose the handler starts two intents for `https://www.example.com/app.apk`: the viewer and, wrongly, the web activity. Under the present lines the first pull returns the viewer, its action and data match, and the test reaches the link-less calls. There the final pull returns the leftover web intent, and the test fails with a message about a null check on the wrong call. Under the new lines the helper drains two intents and fails right at the link call, with a message listing both. For the correct handler both versions pass. The helper returns the single viewer intent, the two link-less drains are empty, and the checks on action and data are the ones that stand today.

A second example uses `toWebview`. Under the present lines there is no such call, so a handler that matched names case-insensitively would go unnoticed. Under the new lines it would answer null instead of "notImplemented" and start a NativeWebViewActivity, and both the answer check and the empty-list check would catch it.

The helpers need `ArrayList` and `List` from java.util and `assertTrue` from the JUnit asserts, so I add those imports beside the existing `Map` and assert imports. No check is dropped or loosened. Every assertion that stands today still stands or is replaced by a stricter one, and the helper names are private to the test class, so nothing elsewhere can depend on them.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +25,8 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -50,8 +53,8 @@
     public void launch() {
         Robolectric.buildActivity(MainActivity.class).setup();
         shadowApp = shadowOf(app);
-        // Consumes the Flutter activity that the launcher starts, so later getNextStartedActivity
-        // calls return only what the channel calls start.
+        // Consumes the Flutter activity that the launcher starts, so later checks of started
+        // activities see only what the channel calls start.
         shadowApp.getNextStartedActivity(); // the Flutter UI
     }
 
@@ -74,11 +77,31 @@
         return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    /**
+     * Drains every activity started since the last drain, in start order. An empty list means the
+     * calls since then started nothing.
+     */
+    private List<Intent> startedActivities() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = shadowApp.getNextStartedActivity(); intent != null;
+                intent = shadowApp.getNextStartedActivity()) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    /** Drains the started activities and checks that there was exactly one, which it returns. */
+    private Intent onlyStartedActivity() {
+        List<Intent> started = startedActivities();
+        assertEquals("started activities: " + started, 1, started.size());
+        return started.get(0);
+    }
+
     @Test
     public void toWebViewOpensThePageWithTheSessionOnlyWhenThereIsOne() {
         assertNull(send("toWebView", Map.of("url", "https://www.example.com/p?id=3", "sessionId", "s1", "userId", "u1",
                 "timestamp", "t9")));
-        Intent intent = shadowApp.getNextStartedActivity();
+        Intent intent = onlyStartedActivity();
         assertEquals(NativeWebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://www.example.com/p?id=3", intent.getStringExtra("url"));
         assertEquals("s1", intent.getStringExtra("sessionId"));
@@ -89,8 +112,8 @@
 
         // An empty sessionId drops both the session and user extras, and the page loads the bare
         // url.
-        send("toWebView", Map.of("url", "https://www.example.com/p", "sessionId", "", "userId", "u1"));
-        intent = shadowApp.getNextStartedActivity();
+        assertNull(send("toWebView", Map.of("url", "https://www.example.com/p", "sessionId", "", "userId", "u1")));
+        intent = onlyStartedActivity();
         assertFalse(intent.hasExtra("sessionId"));
         assertFalse(intent.hasExtra("userId"));
         assertEquals("https://www.example.com/p", openedUrl(intent));
@@ -101,15 +124,16 @@
         // A null answer means success with no value. The link starts an ACTION_VIEW intent whose
         // data is the link itself.
         assertNull(send("flutter_updata_by_android", Map.of("updateLink", "https://www.example.com/app.apk", "versionNo", "2")));
-        Intent intent = shadowApp.getNextStartedActivity();
+        Intent intent = onlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://www.example.com/app.apk", intent.getDataString());
 
+        // Each link-less call is checked on its own: an empty link starts nothing, and neither does
+        // a missing updateLink.
         assertNull(send("flutter_updata_by_android", Map.of("updateLink", "")));
+        assertTrue(startedActivities().isEmpty());
         send("flutter_updata_by_android", Map.of("msg", "no link"));
-        // A single null check covers both calls: an empty link and a missing updateLink each start
-        // nothing.
-        assertNull(shadowApp.getNextStartedActivity());
+        assertTrue(startedActivities().isEmpty());
     }
 
     @Test
@@ -130,5 +154,21 @@
         // Method names match exactly, so getLocation is not getlocation_by_android and gets
         // notImplemented.
         assertEquals("notImplemented", send("getLocation", null));
+        // None of the three calls above starts an activity.
+        assertTrue(startedActivities().isEmpty());
+    }
+
+    @Test
+    public void nearMissNamesStartNothingEvenWithUsableArguments() {
+        // One letter off toWebView, with a full set of arguments: the exact name match still gives
+        // notImplemented, and no web page opens.
+        assertEquals("notImplemented", send("toWebview", Map.of("url", "https://www.example.com/p", "sessionId", "s1",
+                "userId", "u1")));
+        assertTrue(startedActivities().isEmpty());
+
+        // One letter off the update call, with a link: the link is not opened in a viewer.
+        assertEquals("notImplemented", send("flutter_update_by_android", Map.of("updateLink",
+                "https://www.example.com/app.apk")));
+        assertTrue(startedActivities().isEmpty());
     }
 }
